Importing or saving a large catalog allocates far more than the work needs. CatalogJson.write builds a complete JSONObject and JSONArray tree, with one object and one genre array per video, only to print it once and discard it. CatalogJson.parse makes a second set of the accepted video IDs just before resolving collections, and each collection's ID list gets one copy too many. Cut this waste so that cost grows less steeply with the number of videos. Saved documents must keep the same member names, values and string escaping, and parse results and rejection entries must not change.

The most expensive part is write. For every video it creates a JSONObject, puts nine members into it and wraps the genres in a JSONArray. Every collection gets an object and an array as well. All of these hang under one root object, and toString then walks the tree to produce the text. Nothing reads the tree apart from that final toString, so it is pure overhead, and it stays in memory until the last character is produced.

CatalogStore calls write with the parsed library during an import, and it can call write again with the previous library when it puts that one back. By then the library itself is in memory, so the tree is another structure of similar shape beside it, followed by the text. For a catalog with thousands of videos that means thousands of short-lived maps and arrays, which I would rather not create on a small device.

The direct remedy is to append the document to a single StringBuilder. Every value is already at hand as a string, a boolean, an integer or a list of strings, so no intermediate model is needed. Three small helpers are enough: key writes a member name with its separator, items writes an array, and text writes a quoted string. The preferences object then becomes an appending function too, because otherwise it would be the one remaining fragment built as a tree.

I considered the streaming writer that ships in org.json, since it looks like the natural fit. Its methods do not declare the same return types in every org.json implementation, however. Code compiled against the platform version could therefore fail to link if local tests run against the standalone library. JSONObject.quote is a plain static function that returns a String, so it does not carry that risk, and the file already depends on JSONObject.

Calling JSONObject.quote for every value would give back part of the gain, because it has to build a separate string each time and may use further temporary objects to do so. Most values here are short identifiers, types and modes that need no escaping at all. So text first checks whether every character is printable ASCII other than the double quote, the backslash and the slash. If so, it appends the value between quotes; otherwise it hands the whole value to JSONObject.quote.

The slash is on that list deliberately. Implementations of org.json differ on whether they escape it, and I do not want to choose a rule that differs from the one used today. Source URLs therefore always take the JSONObject.quote path, as do accented titles and control characters. That costs roughly one such call per video in the common case, and the escaping stays with the library that decides it now.

Take a video with id a1 and title Say "Yes". Today both strings go into the per-video JSONObject, and toString prints "id":"a1" and "title":"Say \"Yes\"". With the new code, a1 passes the character check and is appended directly, while the title contains a double quote and goes through JSONObject.quote. The printed members are the same, but no map was built for the row.

Separators need some care. The key function adds a comma unless the builder's last character is an opening brace. That test is safe because a string value always ends with a quote, so a title that ends in a brace cannot be mistaken for the start of an object. Arrays decide by index instead, so an empty genre list gives [] and an empty collection still gives a videoCount of 0 with an empty videoIds array.

Members are appended in the order in which the put calls are chained today. If the JSONObject in use keeps insertion order, the text should be identical; if it orders by hash, the position of members may differ while the document means the same. One further point has to be checked: put with a null value drops the member, whereas text takes a non-null String. The library's text fields are probably declared as String, in which case this never arises.

On the parse side, knownIds is rebuilt from videos with mapTo, which hashes every ID again. Yet a video is added to videos only when ids.add returns true for its ID, so ids holds exactly the same strings. Passing ids to collections removes the second set. The two must stay in step from then on, so I want a comment at the point where the video is accepted, to stop a later change from separating them unnoticed.

The collection members have a smaller version of the same problem. distinct collects the strings into a set and copies that set to a list, and filter then builds yet another list. Using toSet keeps the first-seen order and lets filter run on the set directly. For videoIds of a, a and z with only a known, today's steps give the list a, z and then the result a, with UNKNOWN_COLLECTION_ID:z recorded once. The new steps filter the set a, z and reach the same result and the same single entry.

A test should write a library, parse the text and compare every field, with both preference flags set to false so that the defaults cannot hide a missing member. It should include titles with a double quote, a backslash, a newline and an accented letter, a source URL with slashes, a video without genres and a collection without members. Another useful case reads the text with JSONObject and checks videoCount and libraryName, because parse does not read libraryName back. For parse, a catalog with a duplicate row and a collection that names a repeated ID and an unknown ID pins down the rejected entries and their order.

@@ -37,6 +37,7 @@
         repeat(rows.length()) { index ->
             val video = rows.optJSONObject(index)?.let { this.video(it, rejected) }
             if (video != null) {
+                // ids and videos grow together, because collections are checked against ids below.
                 if (ids.add(video.id)) videos.add(video)
                 else rejected.add("DUPLICATE_ID:${video.id}")
             }
@@ -44,8 +45,7 @@
         // Checked before collections so a catalog whose rows all fail never produces a library.
         if (videos.isEmpty())
             return CatalogParse.Rejected("no-valid-videos")
-        val knownIds = videos.mapTo(linkedSetOf()) { it.id }
-        val collections = collections(root.optJSONObject("collections"), knownIds, rejected)
+        val collections = collections(root.optJSONObject("collections"), ids, rejected)
         // schemaVersion is fixed at 1 because only that version passes the check above.
         return CatalogParse.Ready(
             CatalogLibrary(
@@ -57,32 +57,28 @@
     }
 
     fun write(library: CatalogLibrary): String {
-        val videos = JSONArray()
-        library.videos.forEach { video ->
-            videos.put(JSONObject()
-                .put("id", video.id).put("artist", video.artist).put("title", video.title)
-                .put("genres", JSONArray(video.genres)).put("videoType", video.videoType)
-                .put("sourceUrl", video.sourceUrl).put("channel", video.channel)
-                .put("playbackMode", video.playbackMode)
-                .put("downloadPermission", video.downloadPermission))
-        }
-        val collections = JSONArray()
-        library.collections.forEach { collection ->
-            collections.put(JSONObject()
-                .put("name", collection.name)
-                .put("videoCount", collection.videoIds.size)
-                .put("videoIds", JSONArray(collection.videoIds)))
-        }
+        // Values go straight into one builder; a JSONObject per video would only be printed once
+        // and dropped.
+        val out = StringBuilder("{")
         // libraryName is always written as MusicVision; parse does not read it back.
-        return JSONObject()
-            .put("schemaVersion", 1)
-            .put("libraryName", "MusicVision")
-            .put("generatedAtUtc", library.generatedAtUtc)
-            .put("playbackPolicy", library.playbackPolicy)
-            .put("shufflePreferences", preferencesJson(library.preferences))
-            .put("collections", JSONObject().put("genres", collections))
-            .put("videos", videos)
-            .toString()
+        out.key("schemaVersion").append(1).key("libraryName").text("MusicVision")
+            .key("generatedAtUtc").text(library.generatedAtUtc)
+            .key("playbackPolicy").text(library.playbackPolicy)
+            .key("shufflePreferences").preferencesJson(library.preferences)
+            .key("collections").append('{').key("genres").items(library.collections) {
+                out.append('{').key("name").text(it.name)
+                    .key("videoCount").append(it.videoIds.size)
+                    .key("videoIds").items(it.videoIds) { id -> out.text(id) }.append('}')
+            }.append('}')
+            .key("videos").items(library.videos) {
+                out.append('{').key("id").text(it.id)
+                    .key("artist").text(it.artist).key("title").text(it.title)
+                    .key("genres").items(it.genres) { genre -> out.text(genre) }
+                    .key("videoType").text(it.videoType).key("sourceUrl").text(it.sourceUrl)
+                    .key("channel").text(it.channel).key("playbackMode").text(it.playbackMode)
+                    .key("downloadPermission").text(it.downloadPermission).append('}')
+            }.append('}')
+        return out.toString()
     }
 
     /**
@@ -118,7 +114,7 @@
                 if (name.isEmpty()) return@repeat
                 // Example: videoIds ["a","a","z"] with only a known becomes ["a"] and adds
                 // UNKNOWN_COLLECTION_ID:z; a collection left empty is still kept.
-                val members = strings(row.optJSONArray("videoIds")).distinct().filter { id ->
+                val members = strings(row.optJSONArray("videoIds")).toSet().filter { id ->
                     (id in ids).also { known ->
                         if (!known) rejected.add("UNKNOWN_COLLECTION_ID:$id")
                     }
@@ -144,11 +140,12 @@
         node?.optBoolean("avoidDuplicateVideo", true) ?: true
     )
 
-    private fun preferencesJson(value: CatalogShufflePreferences) = JSONObject()
-        .put("avoidAdjacentArtist", value.avoidAdjacentArtist)
-        .put("avoidDuplicateVideo", value.avoidDuplicateVideo)
-        .put("genres", JSONArray(value.genres))
-        .put("videoTypes", JSONArray(value.videoTypes))
+    private fun StringBuilder.preferencesJson(value: CatalogShufflePreferences) = append('{')
+        .key("avoidAdjacentArtist").append(value.avoidAdjacentArtist)
+        .key("avoidDuplicateVideo").append(value.avoidDuplicateVideo)
+        .key("genres").items(value.genres) { text(it) }
+        .key("videoTypes").items(value.videoTypes) { text(it) }
+        .append('}')
 
     /**
      * A null array gives an empty list; entries are trimmed and blank ones dropped.
@@ -159,6 +156,35 @@
         }
     }
 
+    /**
+     * Starts an object member. Only a first member directly follows an opening brace, so every
+     * other one gets a comma. Names are written as they are and must not need escaping.
+     */
+    private fun StringBuilder.key(name: String): StringBuilder {
+        if (last() != '{') append(',')
+        return append('"').append(name).append("\":")
+    }
+
+    private inline fun <T> StringBuilder.items(
+        values: Iterable<T>, item: (T) -> Unit
+    ): StringBuilder {
+        append('[')
+        values.forEachIndexed { index, value ->
+            if (index > 0) append(',')
+            item(value)
+        }
+        return append(']')
+    }
+
+    /**
+     * Plain ASCII is appended directly; anything that may need escaping is left to org.json.
+     */
+    private fun StringBuilder.text(value: String): StringBuilder {
+        val plain = value.all { it in ' '..'~' && it != '"' && it != '\\' && it != '/' }
+        return if (plain) append('"').append(value).append('"')
+        else append(JSONObject.quote(value))
+    }
+
     private fun webUrl(value: String): Boolean {
         val uri = runCatching { URI(value) }.getOrNull() ?: return false
         val scheme = uri.scheme?.lowercase()
